A board item can name one person and picture another. In a group, a message whose text has no sender prefix is headed with the group's name while the picture is the sender's. If an item has no friend attached, the header finds the friend in the database but the picture stays a placeholder. Your own group messages can fall back to the group placeholder.

Name and picture should describe the same sender. With no known sender, both should fall back to the group; a missing name gives the group's name, and a sender record that is missing or unreadable gives the group placeholder. Own messages should use the user placeholder.

The header and the picture of a board item answer the same question, who sent this, but they answer it in separate code with separate rules. A reader of the board sees one answer printed next to the other, so any difference between the rules turns into an item that contradicts itself. I want one set of rules that both steps use.

The first difference is where the friend comes from. `getAuthorName` takes `getFriend()` from the data and, when that is null, queries `SCFriendData.dao()` with the user id. `onDecorateUserPicture` takes only `getFriend()` and goes straight to `sc_std_picture_user_src` when it is null. The same item can therefore show a proper display name beside an anonymous placeholder, although the record that holds the image has just been read for the header.

The second difference is how the sender of a group message is found. `getAuthorInGroup` looks for the `:\r\n` marker in the description and resolves whatever stands in front of it. Without a marker, or with an empty description, it returns the group's own display name. `onDecorateIncomingPicture` ignores the description and asks the manager for `getOriginalSender()`. When that knows the sender and the text does not, the header names the group and the picture shows the person.

Take an incoming event in group `g7` with description `photo`, where `getOriginalSender()` returns `u42`. Today `indexOf` gives -1, so the header shows the display name of `g7`, while the picture step queries `u42` and uses that record. With the new lines both steps ask `getGroupSenderId`, both get `u42`, and the header shows the name the contact resolver has for `u42`.

Now take a direct message from `u42` where `getFriend()` is null but the database holds a record for `u42`. Today the header shows its display name and the picture is `sc_std_picture_user_src`. With the new lines `findFriend` returns the stored record to both steps, and the picture goes through `onDecorateIncomingPicture` with it, so an image URL on the record is used.

Which source should win for a group sender needs some care. I prefer `getOriginalSender()`, because the marker is ordinary text: a description such as `Shopping:\r\nmilk` makes the present code resolve `Shopping` as a user id. I do not know every value the manager may return, though. It may return nothing, or perhaps the group's own id, so I accept its answer only when it is not empty and differs from the data's user id. Otherwise I fall back to the marker, so `u42:\r\nhello` still yields `u42` when the manager has no answer.

I tighten the marker test slightly as well. Today a description starting directly with `:\r\n` gives position 0, and an empty id goes to the resolver. The new condition is `pos > 0`, so that text counts as having no sender prefix.

When neither source yields an id, both steps now settle on the group itself: the header shows the group's display name and the picture step keeps the group's record, including its image if it has one. When an id is known but its record is missing, the group placeholder appears, as it does now. A query that throws currently leaves the group's record in place and so may show the group's image beside a sender's name; I let it end at the placeholder too. If the resolver has no name for an id, the header uses the group's name rather than going blank.

Outgoing items have a related slip. `onDecorateOutgoingPicture` is about the user's own picture, but its fallback passes the conversation's friend to `setDefaultPicture`, which chooses the group drawable when that friend is a group. The header says the message is mine while the picture says group. I put the direction check inside `setDefaultPicture` instead of bypassing it from the outgoing step, because the method is public and a subclass may well override it; that hook is still called this way.

I considered letting the header and picture share a resolved sender object computed once in `decorate`. The header and picture steps are public and take only the controller, so they can be called on their own, and a value kept between calls on a decorator that serves many items could easily go stale. Small private lookups that each step calls keep the steps independent.

That does add a possible query to the picture step, which runs while the list is binding. I can offset it, because `onDecorateHeaderExtra` currently resolves the author as well, only to log it and fill a local that never reaches its view. Dropping that resolution means an item without an attached friend is still looked up twice, in the header and now in the picture. `findFriend` also skips the query for phone numbers, which `getAuthorName` already treats as their own label.

`onDecorateIncomingPicture` has to stop reading `getData().getFriend()`, since the friend it receives may now come from the database while the data still has none. It tests the parameter instead, and its comment about `getFriend()` being non-null has to go. I keep the guard that shows the user placeholder when no friend is found at all, even for outgoing items, because the overridable picture methods have been able to rely on a non-null friend.

The call, rich and text decorators call `super.decorate`, so they pick up the new behaviour with no edits of their own. Every protected and public signature stays as it is; only the private `getAuthorInGroup` gains a parameter, the group record that has already been found, so that its fallback name comes from the same lookup.

A test should pin the pairing rather than each half. For a group event I would check the header and picture with an original sender and no marker, with a marker and no original sender, with an original sender equal to the group's id, and with neither. Beyond that, a direct event with a null friend and a stored record should show that record's image, a sender without a record should give the group placeholder, and an own message in a group without a profile image should give the user placeholder.

@@ -4,6 +4,8 @@
  * user picture, then time. The header shows the author name in a colour chosen by direction, the
  * footer the event date and the time view the event time. Pictures come from the bitmap cache, an
  * asynchronous load through the controller's remote picture listener, or drawable placeholders.
+ * The author name and the picture of an incoming item describe the same sender: both steps use the
+ * same friend lookup and, for a group, the same sender id.
  * Header and footer visibility and the date format are fields of the decorator, so every item it
  * decorates shares them.
  */
@@ -198,10 +200,7 @@
 	
 	@Override
 	public void onDecorateHeaderExtra(M controller) {
-		final String authorName = StringExtra2.truncate(getAuthor(controller), 35);
-		Ln.d("fc_tmp", "SCBoardListItemBaseDecorator.onDecorateHeaderExtra() - text: %s ", authorName);				
-		
-		final String strHeaderExtra = StringExtra2.nullToEmpty(authorName);
+		// This view never shows the author name, so no sender lookup is made for it.
 		
 		// The header extra is shown only when the user id is a phone number, and it then shows the
 		// user id as is; otherwise it is set to GONE.
@@ -219,43 +218,33 @@
 	/**
 	 * Resolves in this order: empty string without data, the own-author label for non-incoming
 	 * types, the user id itself when it is a phone number, the friend from the data or else from
-	 * the database, the unknown label when no friend is found, the group sender for group friends,
-	 * and otherwise the friend's display name.
+	 * the database, the unknown label when no friend is found, the group sender for group friends
+	 * (or the group's own name when the sender has none), and otherwise the friend's display name.
 	 */
 	protected String getAuthorName(M controller){
-		if(controller.getData() == null)
+		final SCBoardEventData data = controller.getData();
+		if(data == null){
 			return "";
-		else if (!controller.getData().getManager().getEventType().isIncoming()){
+		}
+		if(!isIncoming(data)){
 			return _authorMe;
 		}
-		else {
-			final String userid = controller.getData().getUserid();
-			if(StringExtra2.isPhoneNumber(userid)){
-				return userid;
-			}
-			else {				
-				SCFriendData friend = controller.getData().getFriend();				
-				if(friend == null){
-					try {
-						// An SQLException is printed and friend stays null, which yields the
-						// unknown label below.
-						friend = SCFriendData.dao().queryForId(userid);
-					} catch (SQLException e) {						
-						e.printStackTrace();
-					}
-				}
-				if(friend == null){
-					Ln.w("fc_tmp", "* * * Warning: SCBoardListItemBaseDecorator.getAuthor() - no friend found for user: %s", userid);
-					return C2CallSdk.context().getString(R.string.sc_std_label_unknown);
-				}
-				else if (friend.getUserType() == SCFriendManager.TYPE_GROUP) {
-					return getAuthorInGroup(controller.getData());
-				}
-				else {
-					return friend.getManager().getDisplayName();
-				}
-			}
-		}
+		
+		final String userid = data.getUserid();
+		if(StringExtra2.isPhoneNumber(userid)){
+			return userid;
+		}
+		
+		// A failed query counts as no friend and yields the unknown label.
+		final SCFriendData friend = findFriend(data);
+		if(friend == null){
+			Ln.w("fc_tmp", "* * * Warning: SCBoardListItemBaseDecorator.getAuthor() - no friend found for user: %s", userid);
+			return C2CallSdk.context().getString(R.string.sc_std_label_unknown);
+		}
+		if(isGroup(friend)){
+			return getAuthorInGroup(data, friend);
+		}
+		return friend.getManager().getDisplayName();
 	}	
 	
 	private String getAuthor(M controller){
@@ -263,31 +252,46 @@
 	}
 
 	/**
-	 * A group message description may begin with the sender id followed by ":\r\n"; for
-	 * "u42:\r\nhello", pos is 3 and "u42" is resolved through the contact resolver, while an empty
-	 * description or one without the marker falls back to the friend's display name or the data's
-	 * user id.
-	 */
-	private String getAuthorInGroup(SCBoardEventData data){
-		String authorName = "";
-		final String descr = data.getDescription();
-		if (!StringExtra2.isEmpty(descr)) {
-			final int pos = descr.indexOf(":\r\n");
-			if (pos < 0) {
-				authorName = data.getFriend() != null
-						? data.getFriend().getManager().getDisplayName()
-						: C2CallSdk.contactResolver().getDisplayNameByUserid(data.getUserid(), false);
-			} else {
-				final String authorId = descr.substring(0, pos);
-				authorName = C2CallSdk.contactResolver().getDisplayNameByUserid(authorId, false);				
-			}
-
-		} else {
-			authorName = data.getFriend() != null
-					? data.getFriend().getManager().getDisplayName()
-					: C2CallSdk.contactResolver().getDisplayNameByUserid(data.getUserid(), false);
-		}
-		return authorName;
+	 * Returns the display name of the member who sent a group message. The group's own display name
+	 * is used when the sender is not known or the contact resolver has no name for the sender.
+	 */
+	private String getAuthorInGroup(SCBoardEventData data, SCFriendData group){
+		final String senderId = getGroupSenderId(data);
+		if(senderId != null){
+			final String senderName = C2CallSdk.contactResolver().getDisplayNameByUserid(senderId, false);
+			if(!StringExtra2.isEmpty(senderName)){
+				return senderName;
+			}
+		}
+		return group.getManager().getDisplayName();
+	}
+	
+	/**
+	 * Returns the user id of the member who sent a group message, or null if it is not known. Both
+	 * the author name and the picture rely on this id, so they always refer to the same member.
+	 */
+	private String getGroupSenderId(SCBoardEventData data){
+		// The group's own id does not identify a member, so it is treated like a missing sender.
+		final String originalSender = data.getManager().getOriginalSender();
+		if(!StringExtra2.isEmpty(originalSender) && !originalSender.equals(data.getUserid())){
+			return originalSender;
+		}
+		return getSenderIdFromDescription(data.getDescription());
+	}
+	
+	/**
+	 * A group message description may begin with the sender id followed by the sender marker; for
+	 * "u42:\r\nhello", pos is 3 and "u42" is returned. An empty description, or one without an id
+	 * in front of the marker, gives null.
+	 */
+	private String getSenderIdFromDescription(String descr){
+		if(StringExtra2.isEmpty(descr)){
+			return null;
+		}
+		final int pos = descr.indexOf(GROUP_SENDER_MARKER);
+		return pos > 0
+				? descr.substring(0, pos)
+				: null;
 	}	
 	
 	@Override
@@ -296,7 +300,9 @@
 		// picture is chosen for this binding.
 		SCBitmapManager.instance().deleteListener(controller.getRemotePictureListener());
 		if(controller.getViewHolder().getItemPicture() != null) {
-			final SCFriendData friend = controller.getData().getFriend(); 
+			// The same lookup as for the author name, so a friend that is only in the database
+			// gets a picture as well as a name.
+			final SCFriendData friend = findFriend(controller.getData());
 			Ln.d("fc_tmp", "SCBoardListItemBaseDecorator.onDecorateUserPicture() - friend: %s", friend);			
 			if(friend == null) {
 				this.setImageResource(controller.getViewHolder().getItemPicture(), R.drawable.sc_std_picture_user_src);
@@ -312,6 +318,10 @@
 	}
 	
 
+	/**
+	 * Shows the user's own picture; friend is the other side of the conversation, which may be a
+	 * group, and does not decide the placeholder of an outgoing item.
+	 */
 	protected void onDecorateOutgoingPicture(M controller, SCFriendData friend){
 		String strUrl = getOutgoingPictureUrl(controller, friend);
 		Ln.d("fc_tmp", "SCBoardListItemBaseDecorator.onDecorateOutgoingPicture() - url: %s", strUrl);
@@ -325,21 +335,19 @@
 	}
 	
 	/**
-	 * Callers pass a non-null friend and the data's own friend, so getFriend() here is non-null.
+	 * friend must be non-null. It may have been read from the database, so the data's own friend
+	 * can still be null here.
 	 */
 	protected void onDecorateIncomingPicture(M controller, SCFriendData friend){
-		// For a group the picture belongs to the original sender. If that sender is not in the
-		// database, the group placeholder is shown.
-		if(controller.getData().getFriend().getUserType() == SCFriendManager.TYPE_GROUP){
-			// group chat: show the picture of the original sender
-			final String userid = controller.getData().getManager().getOriginalSender();
-			try {
-				// If the query throws, friend keeps the group's own record and decoration
-				// continues with it; if no row is found, friend becomes null.
-				friend = SCFriendData.dao().queryForId(userid);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}	
+		// For a group the picture belongs to the member named in the header. If that member has no
+		// readable record in the database, the group placeholder is shown.
+		if(isGroup(friend)){
+			final String senderId = getGroupSenderId(controller.getData());
+			// Without a known sender the header shows the group's name, so friend keeps the
+			// group's own record and the picture is the group's too.
+			if(senderId != null){
+				friend = queryFriend(senderId);
+			}
 		}
 		
 		if(friend == null){
@@ -364,6 +372,42 @@
 		}	
 	}
 	
+	/**
+	 * Returns the friend attached to the data or else the one stored in the database for its user
+	 * id. Phone numbers are not looked up; they serve as their own label.
+	 */
+	private SCFriendData findFriend(SCBoardEventData data){
+		final SCFriendData friend = data.getFriend();
+		if(friend != null){
+			return friend;
+		}
+		
+		final String userid = data.getUserid();
+		return StringExtra2.isPhoneNumber(userid)
+				? null
+				: queryFriend(userid);
+	}
+	
+	/**
+	 * Returns null both when no row is found and when the query fails; a failure is printed.
+	 */
+	private SCFriendData queryFriend(String userid){
+		try {
+			return SCFriendData.dao().queryForId(userid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isGroup(SCFriendData friend){
+		return friend.getUserType() == SCFriendManager.TYPE_GROUP;
+	}
+	
+	private boolean isIncoming(SCBoardEventData data){
+		return data.getManager().getEventType().isIncoming();
+	}
+	
 	protected String getInomingPictureUrl(M controller, SCFriendData friend) {
 		return friend.getManager().getImage(false);
 	}
@@ -373,11 +417,12 @@
 	}
 	
 	/**
-	 * friend must be non-null; a group gets the group placeholder and every other user type gets
-	 * the user placeholder.
+	 * friend must be non-null; for incoming items a group gets the group placeholder and every
+	 * other user type gets the user placeholder. Items that are not incoming show the user's own
+	 * picture, so they get the user placeholder even in a group.
 	 */
 	public void setDefaultPicture(M controller, SCFriendData friend){
-		if(friend.getUserType() == SCFriendManager.TYPE_GROUP)
+		if(isIncoming(controller.getData()) && isGroup(friend))
 			setImageResource(controller.getViewHolder().getItemPicture(), R.drawable.sc_std_picture_group_src);
 		else
 			setImageResource(controller.getViewHolder().getItemPicture(), R.drawable.sc_std_picture_user_src);
@@ -463,6 +508,11 @@
 	}
 	
 	
+	/**
+	 * Separates the sender id from the text in the description of a group message.
+	 */
+	private static final String GROUP_SENDER_MARKER = ":\r\n";
+	
 	private boolean _showFooter = true;
 	/**
 	 * onDecorateHeader reads this flag to show or hide the header view.
